ListenerListLoader decides who is a subscriber in two parallel sets of private functions, one for plain pages and one for pages with a ghost count. The dj check, the lookup, the listener building and the error fallback are all written twice, so a change to the rule on one path can easily miss the other. Each user on a page also triggers a fresh scan of all the returned infos. Please have both kinds of page share a single implementation of the rule, and drop the repeated scan. Callers must get exactly the same listeners, cursors, ghost counts and fallback behaviour as today.

The rule for marking subscribers is short. If djId is null or -1, no lookup happens and nobody is a subscriber. Otherwise the code asks for the effects between the dj and the page's users, and a user is a subscriber when some info has that user's id as its applicantId. If the lookup fails, the page is kept and nobody is a subscriber.

That rule exists twice today. fetchSubInfoForUsers applies it to a Pair of users and cursor, and fetchSubInfoWithGhostCount applies it to a Triple that also holds a ghost count. Each has its own success builder and its own fallback: buildListenersWithSubs and fallbackListeners for the Pair, buildListenersWithGhostCount and fallbackListenersWithGhostCount for the Triple. The comment in the ghost-count version even says that it follows the same dj rule as fetchSubInfoForUsers, so the two are meant to agree, but only a comment holds them together.

The cause is that the cursor and the ghost count are passed through every step, although no step of the rule uses them. The lookup needs the dj id and the user ids, and building the entries needs the users, the managers and the subscribers. Because next and ghostCount are threaded into the builders and the fallbacks, the return type differs between the paths, and that difference alone forces a second copy of each function.

So I make the shared step work on the users only. fetchSubInfoForUsers takes djId, managerIds and userList and returns a Single of the listener list. Each path then puts its own page data back around the result: mapUsersToListeners maps the list to a Pair with next, and mapUsersWithGhostCount maps it to a Triple with next and ghostCount. Both values are already in scope there, because the flatMap lambdas destructure them.

The obvious alternative is to turn every plain page into a Triple with a ghost count of 0 and drop the Pair version. I decide against it because a plain page has no ghost count, and a made-up 0 would have to be carried through and stripped again at the end. A dedicated page class with an optional ghost count has a similar drawback, since it adds a type only to transport values that the rule ignores. Leaving them outside the shared function is simpler.

The builders collapse too. Building with lookup results and building a fallback differ only in who counts as a subscriber, so one buildListeners that takes a set of subscriber ids covers both. An empty set means nobody is a subscriber, which is exactly what isSub = false expresses today on the no-dj branch and in the fallbacks. The fallbacks also accept a throwable that they never use and suppress the warning for it. With onErrorReturn calling buildListeners directly, that parameter is no longer needed.

The set also removes the repeated scan. isSubscriber runs find over all the infos for every user on the page. With 20 users and 20 infos where nobody matches, that is 400 comparisons. Collecting the applicant ids once takes one pass over the 20 infos, followed by one set lookup per user. Pages are probably small enough that nobody notices the time, so I treat this as a natural result of the new shape and not as the main reason for it.

Null handling has to stay the same. Today an info with a null applicantId never matches, because the let is skipped and the result is false. In the new code mapNotNull leaves such an info out of the set. isSubscriber also accepts a nullable userId, and a null user id is never equal to a non-null applicantId. Since the set never holds null, a null id is not found in it either. Duplicate applicant ids make no difference, because both forms only ask whether at least one match exists.

Take a ghost-count page with users 5, 8 and 13, a cursor of "abc", a ghost count of 3, djId 77 and managerIds containing 8. Suppose the lookup returns infos with applicantId 5, null and 13. The present code scans the infos three times and returns a Triple in which 5 and 13 are subscribers and 8 is only a manager, with "abc" and 3 alongside. The new code builds the set of 5 and 13, produces the same three entries in the same order, and then wraps them with "abc" and 3.

Now take the same users and managers on a plain page, first with djId -1 and then with djId 77 and a lookup that fails. In the present code the first case goes through the else branch and the second through fallbackListeners. Both give three entries with no subscriber, 8 still marked as a manager, and the cursor unchanged. In the new code both cases call buildListeners with an empty set, so the result is the same, and it is now plain from the code that they agree.

The position of onErrorReturn matters. It sits after the map that builds the listeners, so today it also covers an exception thrown while the infos are processed, and I keep it there. The new wrapping into a Pair or Triple happens after it, but that step only constructs an object and has nothing that can reasonably fail. An error from the users source itself occurs before the flatMap, so it still reaches the subscriber as an error and is not turned into a page.

The shared function has to return Single and not SingleSource, because the callers now chain map on it and SingleSource has no such operator. Both branches already produce a Single, so only the declared type changes, and the SingleSource import goes away with it. The header comment should also say that both paths build their entries in one function, since that is what the next reader needs to know before touching the rule.

Only private functions change. The listener list screen uses the ghost-count functions for its first and later pages, and the live call members screen uses getListeners, so those two screens sit on different paths. That is why a drift between the copies would be awkward: the same user could be marked as a subscriber on one screen and not on the other.

A test should run the same users and infos through a plain page and a ghost-count page and check that the listeners are equal. The cases worth pinning are a matching applicantId, a null applicantId, a null dj id, a dj id of -1 and a failing lookup, with a manager on the page each time. For the two dj cases it should also check that no lookup is made. Finally, it should use a ghost count above 0 with a non-blank cursor and check that both values come back unchanged, because they are now added back outside the shared function.

@@ -2,9 +2,9 @@
  * Builds pages of Listener entries for a live from user profiles. An entry is marked as a manager
  * when its id is in managerIds. It is marked as a subscriber when a subscription lookup for the dj
  * lists it as an applicant. There are two paths: plain pages with a cursor, and pages that also
- * carry a ghost count, where the last page gets one extra entry holding that count. On both paths,
- * a null or -1 dj id skips the lookup. A failing lookup gives the same page with no listener
- * marked as a subscriber.
+ * carry a ghost count, where the last page gets one extra entry holding that count. Both paths
+ * build their entries in fetchSubInfoForUsers. There, a null or -1 dj id skips the lookup, and a
+ * failing lookup gives the same page with no listener marked as a subscriber.
  */
 package app.listeners.domain
 
@@ -14,7 +14,6 @@
 import co.elvovik.core.model.live.Listener
 import co.elvovik.domain.models.ShortUserProfile
 import io.reactivex.Single
-import io.reactivex.SingleSource
 
 class ListenerListLoader(
     private val liveRepo: LiveRepository,
@@ -79,11 +78,11 @@
         }
 
     /**
-     * A user is a subscriber if any info has an applicantId equal to the user's id. An info with a
-     * null applicantId never matches. The search scans the infos once for each user.
+     * A user is a subscriber if any info has an applicantId equal to the user's id. The ids are
+     * collected once for each page. An info with a null applicantId adds nothing to the set.
      */
-    private fun isSubscriber(subInfos: List<RespPassiveEffectBetween>, userId: Int?): Boolean =
-        subInfos.find { info -> info.applicantId?.let { userId == it } ?: false } != null
+    private fun collectSubscriberIds(subInfos: List<RespPassiveEffectBetween>): Set<Int> =
+        subInfos.mapNotNull { info -> info.applicantId }.toSet()
 
     /**
      * Every lookup asks spoonServerRepo for the status object again and calls
@@ -97,15 +96,15 @@
         managerIds: List<Int>?
     ): Single<Pair<List<Listener>, String>> = users
         .flatMap { (userList, next) ->
-            fetchSubInfoForUsers(djId, managerIds, userList to next)
+            fetchSubInfoForUsers(djId, managerIds, userList)
+                .map { listeners -> listeners to next }
         }
 
     private fun fetchSubInfoForUsers(
         djId: Int?,
         managerIds: List<Int>?,
-        pageData: Pair<List<ShortUserProfile>, String>
-    ): SingleSource<Pair<List<Listener>, String>> {
-        val (userList, next) = pageData
+        userList: List<ShortUserProfile>
+    ): Single<List<Listener>> {
         // Ids 5, 8 and 13 give the applicant query "5,8,13". The query is built even when the dj
         // check below skips the lookup.
         val userIds = userList.joinToString(separator = ",") { it.id.toString() }
@@ -113,35 +112,28 @@
             getSubscribeApi()
                 .getEffectBetweenUsersList(djId, applicant = userIds)
                 .map { subInfos ->
-                    buildListenersWithSubs(userList, next, managerIds, subInfos)
+                    buildListeners(userList, managerIds, collectSubscriberIds(subInfos))
                 }
-                .onErrorReturn { fallbackListeners(userList, next, managerIds, it) }
+                // The throwable is ignored. The page is kept, but every listener is marked as not
+                // a subscriber.
+                .onErrorReturn { buildListeners(userList, managerIds, subscriberIds = emptySet()) }
         } else {
             // Without a dj, every listener is marked as not a subscriber. Managers are still
             // marked.
-            Single.just(userList.map { toListener(it, managerIds, isSub = false) } to next)
+            Single.just(buildListeners(userList, managerIds, subscriberIds = emptySet()))
         }
     }
 
-    private fun buildListenersWithSubs(
+    /**
+     * Builds one entry for each user, in the order of userList. An empty subscriberIds marks
+     * nobody as a subscriber.
+     */
+    private fun buildListeners(
         userList: List<ShortUserProfile>,
-        next: String,
         managerIds: List<Int>?,
-        subInfos: List<RespPassiveEffectBetween>
-    ): Pair<List<Listener>, String> =
-        userList.map { toListener(it, managerIds, isSubscriber(subInfos, it.id)) } to next
-
-    /**
-     * The throwable is ignored. The page is kept, but every listener is marked as not a
-     * subscriber.
-     */
-    private fun fallbackListeners(
-        userList: List<ShortUserProfile>,
-        next: String,
-        managerIds: List<Int>?,
-        @Suppress("UNUSED_PARAMETER") throwable: Throwable?
-    ): Pair<List<Listener>, String> =
-        userList.map { toListener(it, managerIds, isSub = false) } to next
+        subscriberIds: Set<Int>
+    ): List<Listener> =
+        userList.map { toListener(it, managerIds, isSub = it.id in subscriberIds) }
 
     /**
      * A null managerIds marks nobody as a manager. The other fields are copied from the profile.
@@ -168,63 +160,7 @@
     ): Single<Triple<List<Listener>, String, Int>> =
         users
             .flatMap { (userList, next, ghostCount) ->
-                fetchSubInfoWithGhostCount(djId, managerIds, Triple(userList, next, ghostCount))
+                fetchSubInfoForUsers(djId, managerIds, userList)
+                    .map { listeners -> Triple(listeners, next, ghostCount) }
             }
-
-    private fun fetchSubInfoWithGhostCount(
-        djId: Int?,
-        managerIds: List<Int>?,
-        tuple: Triple<List<ShortUserProfile>, String, Int>
-    ): SingleSource<Triple<List<Listener>, String, Int>> {
-        val (userList, next, ghostCount) = tuple
-        val userIds = userList.joinToString(separator = ",") { it.id.toString() }
-        // Follows the same dj rule as fetchSubInfoForUsers: a null or -1 dj id means no lookup,
-        // and a failing lookup marks no subscribers. ghostCount is never changed here.
-        return if (djId != null && djId != -1) {
-            getSubscribeApi()
-                .getEffectBetweenUsersList(djId, applicant = userIds)
-                .map { subInfos ->
-                    buildListenersWithGhostCount(userList, next, ghostCount, managerIds, subInfos)
-                }
-                .onErrorReturn { fallbackListenersWithGhostCount(userList, next, ghostCount, managerIds, it) }
-        } else {
-            Single.just(
-                Triple(
-                    userList.map { toListener(it, managerIds, isSub = false) },
-                    next,
-                    ghostCount
-                )
-            )
-        }
-    }
-
-    private fun buildListenersWithGhostCount(
-        userList: List<ShortUserProfile>,
-        next: String,
-        ghostCount: Int,
-        managerIds: List<Int>?,
-        subInfos: List<RespPassiveEffectBetween>
-    ): Triple<List<Listener>, String, Int> =
-        Triple(
-            userList.map { toListener(it, managerIds, isSubscriber(subInfos, it.id)) },
-            next,
-            ghostCount
-        )
-
-    /**
-     * The throwable is ignored. The ghost count and cursor are kept, and every listener is marked
-     * as not a subscriber.
-     */
-    private fun fallbackListenersWithGhostCount(
-        userList: List<ShortUserProfile>,
-        next: String,
-        ghostCount: Int,
-        managerIds: List<Int>?,
-        @Suppress("UNUSED_PARAMETER") throwable: Throwable?
-    ): Triple<List<Listener>, String, Int> =
-        Triple(
-            userList.map { toListener(it, managerIds, isSub = false) },
-            next,
-            ghostCount
-        )
 }
